The medal page of the logged-in user can open with an empty header. If no login info is cached at that moment, avatar and nickname stay blank and the page never asks for them. The "more" link is also set only once some user info is shown, so it can be wrong while a load is pending or after it fails.

The user's own page should get its avatar and nickname even without cached info. The "more" link should be visible on the own page and hidden on everyone else's from the start, whatever happens to the load.

The header is filled at the end of initView, and there are two branches. If userId equals AuthModel.get().currentUid, the code takes UserModel.get().cacheLoginUserInfo and shows it. Otherwise it asks the presenter through loadUserInfo, and the result comes back in onUserInfoLoaded. The first branch has a dead end: when cacheLoginUserInfo is null, the Elvis operator returns from initView. The comment there says plainly that the header stays empty and that the presenter is not asked.

This matters because the own page is an ordinary way into this activity. MineFragment starts it with AuthModel.get().currentUid, so that call always lands in the branch with the dead end. Whether the cache is filled at that moment is up to UserModel. Probably it nearly always is, but the nullable handling in initView already admits that it may not be, and then nothing in initView or onUserInfoLoaded recovers.

The second weakness has the same root. The visibility of medalMoreText is set only inside showUserInfo, so it depends on user info having arrived. In fact the link depends on whose page this is, and that is known as soon as the intent extra is read. On the own page without cached info, the link keeps whatever visibility the layout gives it. The same holds for another user's page while the load is pending, and for good if the load delivers null, because onUserInfoLoaded then returns before it reaches showUserInfo.

Take a current uid of 42 and a page opened with userId 42 while cacheLoginUserInfo is null. Today the comparison is true, the Elvis operator returns, and neither circleImage, nickText nor medalMoreText is touched. No request is made, so the header stays like that for as long as the activity lives. With the change, medalMoreText becomes VISIBLE at once and loadUserInfo(42) is called. If the loaded info has the nick "Mia", onUserInfoLoaded puts "Mia" into nickText and loads the avatar.

Now take the same current uid of 42 and a page opened with userId 77, where the load ends in onUserInfoLoaded(null). Today the null check returns, and medalMoreText has never been set by this code. Afterwards it is GONE before the request is even made, and the null result leaves it that way. If the load succeeds, the outcome for user 77 is the same as now: avatar and nickname are shown and the link is hidden.

The smallest repair would be to replace the early return with a call to loadUserInfo. That is not enough on its own, because onUserInfoLoaded passes false as the self argument of showUserInfo. The own page would get its nickname and lose its "more" link in the same moment. The callback was written on the assumption that only other users' info arrives there, and that assumption falls as soon as the own page uses the presenter too.

I could compute the flag again in onUserInfoLoaded by comparing userId with currentUid a second time. I prefer to store the answer once in a field, ownPage, right where userId is read. The callback is asynchronous, and the login could change between opening the page and receiving the result. With a stored value, the choice of source and the handling of the result always agree about whose page it is.

Once ownership is a field, showUserInfo no longer needs its self parameter. It then does one thing, which is to put the avatar and the nickname of a given UserInfo on screen. The function is private and both of its call sites change along with it, so nobody outside is affected. The link visibility moves to the place where the header is set up, and it is set exactly once there.

I also take the header work out of initView and into its own function, initHeader, called between initView and initViewPager. The steps keep their present order: the intent is read first, then the header is filled or requested, then the pager is built. The comment in onCreate explains why initView must come first, and it has to mention the new dependency, since initHeader needs both userId and ownPage.

A null result on the own page deserves a second look at the cache. The page asks the presenter only because nothing was cached when it opened, but the login info may well have been cached by the time the request fails. So onUserInfoLoaded uses the loaded info if there is any, then the cached login info, and gives up only if both are null. The small helper cachedOwnInfo returns null whenever ownPage is false, so a failed load for user 77 can never put the login user's name into that header.

An id of 0 needs care. The field stays 0 when the extra is missing, and currentUid is probably 0 when nobody is logged in, so the two can be equal. Today that case makes no request if nothing is cached, and I keep it that way, because there is no user behind the id 0. The link does become visible there, since the page counts as the own page by the same comparison as before. If somebody is logged in and the extra is missing, loadUserInfo(0) is still called exactly as it is now.

When the cache is filled, the own page behaves as it does today: the cached info is shown immediately, the link is visible and no request goes out. I deliberately do not refresh from the presenter in that case. It would add a request to every opening of the own page, and the problem here is only the missing fallback. The call to the default implementation of onUserInfoLoaded in MedalLevelView also stays first, ahead of this activity's own handling.

One thing remains to be checked outside this class: that the presenter's loadUserInfo accepts the logged-in user's own id. It takes a plain user id, so it most likely does. It should also be confirmed that it reports a failure by calling onUserInfoLoaded with null, as the nullable parameter suggests. If it stays silent on failure, the second look at the cache does not happen, but the "more" link is still right.

A test should pin down the own page with an empty cache: the link is visible before any result, the load is requested for that id, and a later onUserInfoLoaded fills nickText without hiding the link. A second case should deliver null on the own page after the cache has been filled and expect the cached nickname. A third should open another user's page, deliver null, and expect the link to be GONE and nickText to be untouched. The own page with a filled cache should be covered too, with the check that no load is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's medal page: a header with avatar and nickname, plus a two-page ViewPager holding
  * the achievement and honor fragments. Pages switch by swiping or by tapping the tab texts. The
- * user id comes from the "userId" extra that start puts in the intent. For the logged-in user,
- * cached info is shown and the "more" link is visible. For anyone else, the presenter loads the
- * info and onUserInfoLoaded shows it with "more" hidden. The achievement fragment reports counts
- * through onStatsChanged, which builds the styled tip text.
+ * user id comes from the "userId" extra that start puts in the intent. The "more" link is visible
+ * only on the logged-in user's own page, and that is settled before any user info is at hand. The
+ * own page shows the cached login info and falls back to the presenter when nothing is cached. For
+ * anyone else, the presenter always loads the info. Whatever the presenter loads arrives in
+ * onUserInfoLoaded. The achievement fragment reports counts through onStatsChanged, which builds
+ * the styled tip text.
  */
 package com.dratavan.erban.medal.activity
 
@@ -45,14 +47,23 @@
      */
     private var userId = 0L
 
+    /**
+     * True when the page belongs to the logged-in user. Set once in initView, together with userId,
+     * so that initHeader and a late onUserInfoLoaded agree on whose page this is, even if the login
+     * changes while the page is open.
+     */
+    private var ownPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setFullBlackStatuBar(this, false)
         super.onCreate(savedInstanceState)
         binding = ActivityMedalBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
-        // initView must run first because it reads userId, and initViewPager creates both
-        // fragments with it; reversed, they would get 0.
+        // initView must run first because it sets userId and ownPage. initHeader chooses the source
+        // of the user info by them, and initViewPager creates both fragments with userId; reversed,
+        // they would work with 0 and false.
         initView()
+        initHeader()
         initViewPager()
     }
 
@@ -84,6 +95,7 @@
 
     private fun initView() {
         userId = intent.getLongExtra("userId", 0L)
+        ownPage = userId == AuthModel.get().currentUid
         binding.nightView.visibility = View.GONE
         // Replaces the back button's top margin with the status bar height so it sits below the
         // status bar.
@@ -94,35 +106,53 @@
         binding.medalMoreText.setOnClickListener(this)
         binding.medalAchievementText.setOnClickListener(this)
         binding.medalHonorText.setOnClickListener(this)
-        if (userId == AuthModel.get().currentUid) {
-            // If there is no cached login info, the header stays empty and the presenter is not
-            // asked to load it.
-            val loginInfo = UserModel.get().cacheLoginUserInfo ?: return
-            showUserInfo(loginInfo, true)
-        } else {
-            // The result arrives later through onUserInfoLoaded.
-            mvpPresenter?.loadUserInfo(userId)
-        }
-    }
-
-    private fun showUserInfo(userInfo: UserInfo, self: Boolean) {
-        ImageLoader.loadAvatarOrCircle(userInfo.avatar, binding.circleImage, true)
-        binding.nickText.text = userInfo.nick ?: ""
-        // The "more" link, which opens MyMedalActivity, is shown only on the user's own page.
-        if (self) {
+    }
+
+    /**
+     * Sets the "more" link by ownership, then shows the cached login info or asks the presenter to
+     * load the user info.
+     */
+    private fun initHeader() {
+        // The "more" link, which opens MyMedalActivity, is shown only on the user's own page. It
+        // does not wait for the user info, which may arrive late or not at all.
+        if (ownPage) {
             binding.medalMoreText.visibility = View.VISIBLE
         } else {
             binding.medalMoreText.visibility = View.GONE
         }
+        val cachedInfo = cachedOwnInfo()
+        if (cachedInfo != null) {
+            showUserInfo(cachedInfo)
+            return
+        }
+        // On an own page with id 0, the current uid is 0 as well, so there is no user to load.
+        if (ownPage && userId == 0L) {
+            return
+        }
+        // The result arrives later through onUserInfoLoaded.
+        mvpPresenter?.loadUserInfo(userId)
+    }
+
+    /**
+     * The cached login info on the user's own page, or null if nothing is cached. Always null on
+     * anyone else's page, so the logged-in user never appears in another user's header.
+     */
+    private fun cachedOwnInfo(): UserInfo? {
+        return if (ownPage) UserModel.get().cacheLoginUserInfo else null
+    }
+
+    private fun showUserInfo(userInfo: UserInfo) {
+        ImageLoader.loadAvatarOrCircle(userInfo.avatar, binding.circleImage, true)
+        binding.nickText.text = userInfo.nick ?: ""
     }
 
     override fun onUserInfoLoaded(userInfo: UserInfo?) {
         // Runs the MedalLevelView default implementation before this activity's own handling.
         super<MedalLevelView>.onUserInfoLoaded(userInfo)
-        if (userInfo == null) {
-            return
-        }
-        showUserInfo(userInfo, false)
+        // On the own page, the login info may have been cached since initHeader looked for it, so a
+        // null result tries the cache once more. If that is empty too, the header stays as it is.
+        val info = userInfo ?: cachedOwnInfo() ?: return
+        showUserInfo(info)
     }
 
     /**
